The response codes and their user-facing messages are tied together only by similar names. Nothing answers "what should the user see for this code?", so each screen has to choose the text itself. Codes 404 and 9996 have no text at all, and classes outside the util package cannot name the slow-network code or its message.

Any class should be able to get the right message for a code, with "Something went wrong" for unrecognised ones. It should also be able to tell whether a code is recognised and whether it means a connectivity problem. Existing codes, texts and visibility must stay as they are.

The constants class declares a set of integer response codes and, right after them, a set of message strings. The only link between the two groups is naming, and the comment above the messages says as much: no map goes from code to message. A class that receives a code has to know by heart which string belongs to it.

Even the naming link is uneven. CODE_SUCCESS and MESSAGE_SUCCESS line up, but CODE_NETWORK_NOT_CONNECTED belongs with MESSAGE_NO_NETWORK, CODE_SLOW_NETWORK with MESSAGE_SERVER_UNREACHABLE, and CODE_UNKNOWN_ERROR with MESSAGE_SOMETHING_WENT_WRONG. Someone guessing from the name alone would look for constants that do not exist. Those three pairs are exactly the ones a general error path meets most often.

The cost already shows in callers. EventMyQRCodeActivity builds a Status from CODE_UNKNOWN_ERROR with the literal "Something went wrong" typed beside it, and APIUtils does the same with CODE_NETWORK_NOT_CONNECTED and "Please check your network". Both texts repeat constants that exist here, so rewording a constant would leave those literals behind.

Two codes have no text to pair with. CODE_NOT_FOUND is 404 and CODE_REQUEST_CANCELLED is 9996, and neither has a message constant. A lookup that quietly sent both to the generic fallback would be misleading, because these codes are known and mean something specific. I therefore add MESSAGE_NOT_FOUND, "Requested information not found", and MESSAGE_REQUEST_CANCELLED, "Request cancelled". APIUtils has its own longer wording for a cancelled request, and that stays as it is.

The slow-network pair has a different problem. CODE_SLOW_NETWORK and MESSAGE_SERVER_UNREACHABLE are both package-private, so a fragment or activity that receives 9997 can compare it only with a bare number and cannot refer to the matching text. Making both fields public would expose the names, but every screen would still need to know that the two belong together. I prefer to leave the visibility alone and answer the questions a screen actually has.

There are three such questions, so there are three public static methods. getMessageForCode returns the text to show, hasMessageForCode says whether the code is one this class recognises, and isConnectivityCode says whether the failure is about the connection. They take an int and return a plain value, so no Status or model type enters the constants class and no import is needed.

Behind the first two sits one private method, findMessage, which returns the paired text, or null when the code has none. With a single table, the message lookup and the recognition check cannot disagree. The null never leaves the class: getMessageForCode turns it into MESSAGE_SOMETHING_WENT_WRONG, and hasMessageForCode turns it into false.

I use a switch rather than a static map. The codes are final ints initialised with literals, so they are valid case labels, and the compiler rejects two codes that share a number. A map filled at load time would silently keep the last entry in that situation. It would also be one more shared object in a class that already has plenty of mutable static state, and it would box every key.

hasMessageForCode exists because the fallback hides information. CODE_UNKNOWN_ERROR and a number this class has never heard of both give "Something went wrong", yet only the first is a recognised code. A screen holding a status with its own text probably wants to prefer that text when the code is unfamiliar. Comparing the returned string with the fallback could not separate the two cases.

Take 9997 first. Under the present lines, a class outside util has no name for it and no way to reach "Internet connectivity is weak. Please check your network". Under the new lines, getMessageForCode(9997) returns exactly that text, hasMessageForCode(9997) is true and isConnectivityCode(9997) is true. For 9998 the text is "Please check your network", and it counts as a connectivity code as well.

Then take 404 and an invented code such as 7777. Today the class offers no text for either. With the lookup in place, 404 gives "Requested information not found" and is recognised, while 7777 gives "Something went wrong" and is not. Neither is a connectivity code. A cancelled request, 9996, is not one either, even though its number sits beside the network ones, because cancelling says nothing about the connection.

Success needs a deliberate choice. CODE_SUCCESS maps to MESSAGE_SUCCESS, so 1001 yields "SUCCESS" rather than the error fallback. Leaving it out would make a successful call look like an unrecognised failure to anyone who asks for its text. The lookup does not decide whether a call succeeded; comparing with CODE_SUCCESS stays the way to do that, and AlertFragment's existing check is unaffected.

Several comments have to move with the code. The statement that no map exists becomes false, as does the remark that outsiders see 9997 only as a bare number. The note above the codes should tell whoever adds one that findMessage needs a case too, since the compiler does not catch a missing one. The file header and the class description should mention that the class now has methods, and that they do not depend on any of the reassignable fields.

A test should pin down every pair, above all the three whose names do not match and the two new texts. It should also check that 7777, 0 and a negative number give the fallback and report as unrecognised, that 9999 gives the same text but reports as recognised, and that only 9997 and 9998 count as connectivity codes. No existing constant changes its value or visibility, so current callers compile and behave as before, and moving their typed-in texts over to the lookup can follow separately.

@@ -6,7 +6,8 @@
  * static state: login and dialog flags, event and statistics selection strings, and the search
  * result lists. Any class in the process can read and change these, and they start at their
  * initial values each time the class loads. The package-private base prefix is computed once at
- * load time from the build flag and a system property.
+ * load time from the build flag and a system property. The static methods at the end of the class
+ * give the message that belongs to a response code and tell connectivity failures from the rest.
  */
 package mint.steel.com.steelmint.util;
 
@@ -24,7 +25,8 @@
 /**
  * Every member is static and the class declares no constructor, so the implicit public one exists
  * but nothing here needs an instance. All reads go through the class name, and the non-final
- * fields behave as process-wide variables that any class may reassign.
+ * fields behave as process-wide variables that any class may reassign. The methods use only their
+ * argument and final constants, so reassigning a field never changes what they return.
  */
 public class Constants {
 
@@ -302,7 +304,8 @@
     /**
      * 1001 and the 2xxx values form one range, and 9996 to 9999 form a separate block. Only
      * CODE_NOT_FOUND reuses an HTTP status number (404). Success is 1001, not 200 or 0, so a
-     * success test must compare against this constant.
+     * success test must compare against this constant. A code added to this group also needs a case
+     * in findMessage at the end of the class, or it is treated there as unrecognised.
      */
     public static final int CODE_SUCCESS = 1001;
     public static final int CODE_NOT_FOUND = 404;
@@ -316,13 +319,15 @@
     public static final int CODE_REQUEST_CANCELLED = 9996;
     public static final int CODE_UNKNOWN_ERROR = 9999;
     /**
-     * Package-private, unlike the other codes. Code outside util cannot name it and sees 9997 only
-     * as a bare number.
+     * Package-private, unlike the other codes. Code outside util cannot name it, but can recognise
+     * 9997 through isConnectivityCode and get its text from getMessageForCode.
      */
     static final int CODE_SLOW_NETWORK = 9997;
     /**
-     * Each message is paired with a code by name alone. This class holds no map from code to
-     * message, so adding a code also means adding its message text.
+     * Most messages share the name of their code. The exceptions are CODE_NETWORK_NOT_CONNECTED
+     * with MESSAGE_NO_NETWORK, CODE_SLOW_NETWORK with MESSAGE_SERVER_UNREACHABLE, and
+     * CODE_UNKNOWN_ERROR with MESSAGE_SOMETHING_WENT_WRONG. findMessage holds every pairing, so
+     * adding a code means adding its message text here and its case there.
      */
     public static final String MESSAGE_SUCCESS = "SUCCESS";
     public static final String MESSAGE_NO_NETWORK = "Please check your network";
@@ -334,9 +339,16 @@
     public static final String MESSAGE_INVALID_ACCESS_TOKEN = "Access token is invalid or has expired";
     public static final String MESSAGE_SOMETHING_WENT_WRONG = "Something went wrong";
     /**
-     * Package-private, like CODE_SLOW_NETWORK, so only classes in util can refer to either.
+     * Package-private, like CODE_SLOW_NETWORK, so only classes in util can name either. Other
+     * packages receive this text from getMessageForCode.
      */
     static final String MESSAGE_SERVER_UNREACHABLE = "Internet connectivity is weak. Please check your network";
+    /**
+     * Texts for CODE_NOT_FOUND and CODE_REQUEST_CANCELLED. Both codes are recognised, so they get
+     * their own wording instead of the general MESSAGE_SOMETHING_WENT_WRONG.
+     */
+    public static final String MESSAGE_NOT_FOUND = "Requested information not found";
+    public static final String MESSAGE_REQUEST_CANCELLED = "Request cancelled";
     public static final String PRICE_SEARCH = "getPricesSearch";
     public static final String PRICE_SEARCH_DEEP = "priceSearch";
     public static final String PRICE_SUB_COMMODITY = "priceSC";
@@ -788,4 +800,65 @@
      * Holds two comma-separated unit tokens; split(",") yields "MnT" and "MT", in that order.
      */
     public static String STATISTICS_QUANTITY_UNIT = "MnT,MT";
+
+    /**
+     * Gives the user-facing text for a response code. Never returns null: a code without a pairing
+     * gives MESSAGE_SOMETHING_WENT_WRONG, the same text as CODE_UNKNOWN_ERROR. Use
+     * hasMessageForCode to tell those two cases apart.
+     */
+    public static String getMessageForCode(int code) {
+        String message = findMessage(code);
+        return message == null ? MESSAGE_SOMETHING_WENT_WRONG : message;
+    }
+
+    /**
+     * True when the code is one of the CODE_ constants of this class. A caller that holds a text
+     * of its own can prefer that text when this returns false.
+     */
+    public static boolean hasMessageForCode(int code) {
+        return findMessage(code) != null;
+    }
+
+    /**
+     * True for a missing or a slow connection. A cancelled request (9996) is not a connectivity
+     * failure, although its number lies next to these two.
+     */
+    public static boolean isConnectivityCode(int code) {
+        return code == CODE_NETWORK_NOT_CONNECTED || code == CODE_SLOW_NETWORK;
+    }
+
+    /**
+     * The only place that pairs codes with messages. Returns null for a code without a pairing.
+     * The labels are compile-time constants, so two codes with the same number do not compile.
+     */
+    private static String findMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return MESSAGE_SUCCESS;
+            case CODE_NOT_FOUND:
+                return MESSAGE_NOT_FOUND;
+            case CODE_INVALID_INPUT:
+                return MESSAGE_INVALID_INPUT;
+            case CODE_INVALID_OTP:
+                return MESSAGE_INVALID_OTP;
+            case CODE_USE_NOT_FOUND:
+                return MESSAGE_USE_NOT_FOUND;
+            case CODE_MANDATORY_PARAMETERS_MISSING:
+                return MESSAGE_MANDATORY_PARAMETERS_MISSING;
+            case CODE_SERVICE_UNAVAILABLE:
+                return MESSAGE_SERVICE_UNAVAILABLE;
+            case CODE_INVALID_ACCESS_TOKEN:
+                return MESSAGE_INVALID_ACCESS_TOKEN;
+            case CODE_REQUEST_CANCELLED:
+                return MESSAGE_REQUEST_CANCELLED;
+            case CODE_SLOW_NETWORK:
+                return MESSAGE_SERVER_UNREACHABLE;
+            case CODE_NETWORK_NOT_CONNECTED:
+                return MESSAGE_NO_NETWORK;
+            case CODE_UNKNOWN_ERROR:
+                return MESSAGE_SOMETHING_WENT_WRONG;
+            default:
+                return null;
+        }
+    }
 }
